When the hub answers the account request with 408 Request Timeout or 429 Too Many Requests, the app gives up as if the request were wrong, and the account stays missing or out of date until the connection settings change. These answers are temporary and should be asked again after the usual wait, like server failures. Other client errors must stay final.

The fetch loop asks for the account, stores it on success and otherwise decides whether to wait and try again. That decision rests on one test: the failure is an HttpException and its code is below 500. Everything matching it leaves the collectLatest block, so nothing asks again until the settings emit something new. The comment justifies this by saying that client errors won't resolve by asking again, and the class comment says the same in short form.

That holds for 401, 403 or 404, where the same request with the same settings will most likely get the same answer. It does not hold for 408 and 429. Both sit in the 4xx range, yet they say something about the moment and not about the request: it took too long to arrive, or too many came in. A hub that is briefly busy can therefore end the loop for good, whereas a 503 from the same busy hub leads to delay(retryMs) and another attempt. On a first fetch that probably leaves the user with no account at all.

With a 429, the present test sees 429 < 500, final is true and the loop ends. Under the new rule 429 is found among the transient codes, so the failure is not final, the loop waits retryMs and asks again. With a 401 both versions stop: 401 is below 500 and is not one of the exceptions. A 503 is retried in both, and so is a network failure, which is no HttpException.

I could lower the threshold to 400 and treat every 4xx as retryable, but then a rejected token would be sent again and again with no prospect of success. A separate, longer wait for 429 is also possible, but the loop already has a pause meant for a struggling hub, and a second interval would be one more thing to tune without evidence that it is needed. So I keep retryMs for all retries and only correct the classification. I limit the set to 408 and 429, the two plain cases. The rule now has an exception, so I move it out of the nested lambda into a small private function with the codes named beside it; the loop then reads as one question. Both comments that call client errors final without qualification have to change as well.

Cancellation needs care, since runCatching also captures a CancellationException. It is not an HttpException, so it still counts as not final and reaches delay, which throws once the block is cancelled; a settings change thus still ends the old loop. The app container builds this class from a client, the config and a scope, and that call is unaffected. A test should answer 429 once and then succeed, and check that the account appears after retryMs; the same for 408. It should also pin that a 401 leads to exactly one request.

@@ -14,8 +14,9 @@
 import work.turma.app.model.Me
 
 /** The signed-in account, fetched from the hub whenever the connection
- * settings change. Server and network failures are retried after [retryMs];
- * client errors are final. */
+ * settings change. Server and network failures are retried after [retryMs],
+ * and so are timeouts and rate limits reported by the hub; other client
+ * errors are final. */
 class AccountRepository(
     private val client: HubClient,
     config: Config,
@@ -45,13 +46,8 @@
                     while (true) {
                         val r = runCatching { client.api.me() }
                         r.getOrNull()?.let { _me.value = it; return@collectLatest }
-                        // Client errors won't resolve by asking again.
-                        val final = r.exceptionOrNull().let {
-                            // Network failures and 5xx codes fall through to the retry; any HTTP
-                            // status below 500 stops it.
-                            it is HttpException && it.code() < 500
-                        }
-                        if (final) return@collectLatest
+                        // Most client errors won't resolve by asking again.
+                        if (isFinal(r.exceptionOrNull())) return@collectLatest
                         // collectLatest cancels this wait when settings change, so a stale retry
                         // never overwrites the newer account.
                         delay(retryMs)
@@ -59,4 +55,19 @@
                 }
         }
     }
+
+    /** Whether repeating the request with the same settings is pointless:
+     * any HTTP status below 500 that is not in [TRANSIENT_CODES]. Network
+     * failures and 5xx codes are never final. */
+    private fun isFinal(error: Throwable?): Boolean {
+        if (error !is HttpException) return false
+        val code = error.code()
+        return code < 500 && code !in TRANSIENT_CODES
+    }
+
+    private companion object {
+        /** Request Timeout and Too Many Requests: client statuses that
+         * describe the moment, not a fault in the request. */
+        val TRANSIENT_CODES = setOf(408, 429)
+    }
 }
